The photo crop screen always keeps the exact centre of the picture, and the user has no say in it. When the subject stands near one end of a wide or tall photo, the result cuts them off, and the only choices are to accept that or cancel. Let the user drag the displayed picture to choose which part of the photo is kept, never past its edges. The centre stays the starting position, so pressing OK without dragging gives what it gives today. The chosen position should survive the screen being recreated, for example on rotation.

Today the whole decision about what to keep is made once, before the user sees anything. onCreate calls crop with the "photoPath" extra, crop decodes the image, takes the shorter side, and cuts a square whose corner is at half the leftover width and half the leftover height. The result goes into mCropped and then into img_photo, and nothing after that can influence it. The opening comment says as much: the screen only shows the result.

That is fine for a photo whose subject is in the middle and poor for any other. Take the 250x400 bitmap that the existing comment uses. The offsets are 0 and 75, so rows 75 up to 325 are kept and the top 75 rows are always lost. If a face sits in those rows, the person pressing OK gets a picture without it. The pixels are there after decoding; the method simply drops its reference to them once the square is cut.

So the first thing I need is for the decoded photo to outlive the first crop. I split the present method in two: load does the path handling, the bounds pass and the sampled decode and returns the whole photo, and crop cuts the square out of the kept photo and resizes it. The photo lives in mPhoto. Decoding again on each finger movement would need no extra field, but it would open the stream twice per movement for pixels I already have.

Keeping the photo is affordable because of the sampling loop. It doubles inSampleSize as long as the shorter side would stay at least IMAGE_SIZE, so what comes out has a shorter side of roughly less than twice that value. If IMAGE_SIZE is 200, that is below about 400 pixels. Only an extreme panorama has a long other side, and that bitmap is already held in memory during the present crop anyway.

The square always spans the full shorter side, so it can only travel along the longer one. One number therefore describes its position: mOffset, from 0 up to the difference between the two sides. A pair of coordinates would work as well, but one of them would be 0 for every photo. Starting at half the difference gives exactly the present position. For 250x400 the difference is 150 and half of it is 75, with the horizontal corner at 0, just as now, and integer division rounds odd differences the same way as before.

For the gesture I put a touch listener on img_photo and redraw that same view with each new crop. An alternative is to show the full photo with a frame drawn over it, but that needs a custom view or a changed layout. Dragging the shown picture keeps what is on screen identical to what OK saves, since the listener updates mCropped and shows that very bitmap.

Finger distance has to be converted to photo pixels. The view shows one whole square, so I divide the photo's shorter side by the smaller dimension of the view. Suppose the decoded photo is 400x250 and the view is 500 pixels square. The present code gives columns 75 up to 325 whatever the user does. With the drag, moving the finger 100 pixels to the right means 50 photo pixels, mOffset goes from 75 to 25, and columns 25 up to 275 are kept. The picture follows the finger because the distance is subtracted.

The limits matter as much as the movement, because Bitmap.createBitmap throws when the requested area leaves the source. In the same example a 300 pixel drag to the right computes to -75 and is held at 0, while 200 pixels to the left computes to 175 and is held at 150. If the clamped value equals the current one I skip the crop, so pushing against the edge does no work. A square photo has a range of 0, so it never crops again and behaves as it does now.

A second finger deserves some care. If the first finger lifts while another stays down, the position at index 0 suddenly belongs to a different finger, and the picture would jump. I remember the pointer id that began the drag and take a fresh starting point on every event that is not a move, and on a move led by another pointer. That covers the ordinary press too, so no separate case is needed for it.

Recreation of the activity would otherwise quietly undo the choice, because onCreate would load the photo and centre it again. I save mOffset in onSaveInstanceState and read it back when there is a saved state. The same source decodes to the same size, so the number still means the same place, but I cap it at the available range in case the file behind the path has changed meanwhile.

Failure handling keeps its shape. An exception from load is still caught in onCreate, and a null photo leaves mCropped null, which leads to the same toast and RESULT_CANCELED. The group profile screen starts this activity with an ordinary intent, and it needs no new extra. Two things remain to be checked on a device: that the layout shows the picture at a scale close to the one I assume, and that no scrolling parent takes over vertical drags, which is probably not the case here.

A test should first pin the untouched case: start with a non-square image, press OK, and compare with the centre square. Then a wide image with a distinct colour at each end, dragged far right and far left, should give the corresponding end, and a tall one should respond to vertical movement only. I would also recreate the activity after a drag and check that the shown square is unchanged, and lift the first of two fingers to confirm that nothing jumps.

@@ -1,8 +1,9 @@
 /*
- * onCreate crops the photo once into mCropped, and if that fails it closes with RESULT_CANCELED;
- * otherwise the screen only shows the result. crop turns the path into a URI, reads the image
- * size, decodes at a power-of-two sample size, cuts the centred square and resizes it. OK writes
- * mCropped and Cancel discards it, and both end the screen with a result for the caller.
+ * onCreate loads the photo into mPhoto and crops it into mCropped, and if that fails it closes
+ * with RESULT_CANCELED; dragging the shown result moves the square and crops again. load turns
+ * the path into a URI, reads the image size and decodes at a power-of-two sample size; crop cuts
+ * the square at mOffset and resizes it. OK writes mCropped and Cancel discards it, and both end
+ * the screen with a result for the caller.
  */
 package com.norvaro.pica.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the photo "photoPath" (a file:// or content:// URI) to its centre square of at most
- * IMAGE_SIZE px; OK writes it as a JPEG (the group photo path when "group" is "group", else the
+ * Crops the photo "photoPath" (a file:// or content:// URI) to a square of at most IMAGE_SIZE px,
+ * the centre one until the user drags the picture along its longer side;
+ * OK writes it as a JPEG (the group photo path when "group" is "group", else the
  * user photo path) and returns it as "croppedPhotoPath".
  */
 public class PhotoCropActivity extends BaseActivity {
@@ -34,6 +37,10 @@
 	 */
 	private static final String SDCARD_URI = "file:///mnt/sdcard/";
 
+	/** The decoded photo that mCropped is cut from. */
+	private Bitmap mPhoto;
+	/** Where the square starts along the longer side of mPhoto. */
+	private int mOffset;
 	private Bitmap mCropped;
 
 	@Override
@@ -43,7 +50,13 @@
 		try {
 			// A missing extra or an unreadable image throws here; the exception is only logged,
 			// and the null mCropped check below closes the screen.
-			mCropped = crop(getIntent().getStringExtra("photoPath"));
+			mPhoto = load(getIntent().getStringExtra("photoPath"));
+			if (mPhoto != null) {
+				int range = Math.abs(mPhoto.getWidth() - mPhoto.getHeight());
+				mOffset = savedInstanceState == null ? range / 2
+						: Math.min(savedInstanceState.getInt("offset", range / 2), range);
+				mCropped = crop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,7 +66,36 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.img_photo)).setImageBitmap(mCropped);
+		final ImageView photoView = (ImageView) findViewById(R.id.img_photo);
+		photoView.setImageBitmap(mCropped);
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			private int mPointerId;
+			private float mStart;
+			private int mStartOffset;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				int width = mPhoto.getWidth();
+				int height = mPhoto.getHeight();
+				float position = width > height ? event.getX() : event.getY();
+				// A move led by another finger starts a new drag, so the picture doesn't jump.
+				if (event.getAction() != MotionEvent.ACTION_MOVE || event.getPointerId(0) != mPointerId) {
+					mPointerId = event.getPointerId(0);
+					mStart = position;
+					mStartOffset = mOffset;
+					return true;
+				}
+				// The view shows the whole square, which gives the photo pixels per view pixel.
+				float scale = Math.min(width, height) / (float) Math.min(v.getWidth(), v.getHeight());
+				int offset = mStartOffset - Math.round((position - mStart) * scale);
+				offset = Math.max(0, Math.min(offset, Math.abs(width - height)));
+				if (offset != mOffset) {
+					mOffset = offset;
+					mCropped = crop();
+					photoView.setImageBitmap(mCropped);
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,8 +118,14 @@
 		});
 	}
 
-	/** The centre square of the photo, scaled down to IMAGE_SIZE; null when it can't be read. */
-	private Bitmap crop(String photoPath) throws Exception {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("offset", mOffset);
+	}
+
+	/** The whole photo, sampled down towards IMAGE_SIZE; null when it can't be read. */
+	private Bitmap load(String photoPath) throws Exception {
 		if (photoPath.startsWith(SDCARD_URI)) {
 			photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + photoPath.substring(SDCARD_URI.length());
 		} else if (photoPath.startsWith("file://")) {
@@ -98,14 +146,16 @@
 		while (side / (options.inSampleSize * 2) >= GlobalConstrants.IMAGE_SIZE) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap photo = decode(uri, options);
-		if (photo == null) {
-			return null;
-		}
-		// The side is measured again on the decoded bitmap because sampling changed its size; a
-		// 250x400 image gives offsets 0 and 75.
-		side = Math.min(photo.getWidth(), photo.getHeight());
-		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+		return decode(uri, options);
+	}
+
+	/** The square of mPhoto that starts at mOffset, scaled down to IMAGE_SIZE. */
+	private Bitmap crop() {
+		int width = mPhoto.getWidth();
+		int height = mPhoto.getHeight();
+		int side = Math.min(width, height);
+		// Only the longer side leaves room to move; a centred 250x400 image gives 0 and 75.
+		Bitmap square = Bitmap.createBitmap(mPhoto, width > height ? mOffset : 0, height > width ? mOffset : 0, side, side);
 		return BitmapUtil.resizeBitmap(square, GlobalConstrants.IMAGE_SIZE, GlobalConstrants.IMAGE_SIZE);
 	}
 
